The region test asserts that entry 2 of the channel list reports JP after the region is changed, but the list it checks was fetched before the change. So it checks a stale snapshot and proves nothing about the device's reply. Fetching the list again does not help today: `await` returns as soon as any outcome for the type ID has ever been seen in the test, so a second `await(2207)` returns at once. Each await should wait for the reply to its own send. The region and hide-SSID tests should also confirm that none of their commands was refused.

The helper `await(int typeID)` polls `waitFor` until `mRecorder.successes` or `mRecorder.errors` contains the type ID. `contains` only asks whether that ID has appeared at least once. The recorder is created with the test instance, so the lists start empty in each test method, but they only grow after that. The first await for a type behaves correctly. Any later await for the same type finds the earlier entry and returns at once, before the device has answered the new command.

No test awaits the same type twice today, so the flaw is hidden. It blocks the fix for a real bug in `regionIsSetAndReadBackAndListed`. That test calls `sendGetWifiChannelListCmd` and awaits 2207, then sets the region to JP and reads the region back. It then asserts that `getChannelRegionInfos().get(2)` reports JP. Its own comment says the list was fetched before the region change. The cached `mChannelListInfo` is that earlier object, so the assertion checks whatever the device reported before JP was set.

The handle singleton persists across tests, and the device keeps its region. If JP is already set from an earlier run, that stale check passes without the device ever saying anything about the new setting. If the region was something else, it fails even though the device may be correct. Either way, the assertion says nothing about how the device reports the list after the change.

The natural repair is to fetch the channel list again after the region change and assert on that reply. That means a second `sendGetWifiChannelListCmd` followed by a second `await(2207)`. Under the present helper, the second await sees the 2207 recorded by the first fetch and returns immediately. The assertion would then read the old list again. So `await` itself has to be fixed, or the refetch is only decoration.

I see two ways to fix `await`. One is to change every call site into a helper that takes the command as a `Runnable`, snapshots the count before sending and waits for it to grow. That is clean, but it rewrites every send/await pair in every test, and the current pattern reads well and matches the header comment. The other keeps every call site as it is. `await` remembers how many outcomes of each type earlier awaits in this test have already consumed, and waits for one more. I prefer the second. Each send is followed by exactly one await of its type, so the n-th await of a type is paired with the n-th send of that type. That makes the count a faithful stand-in for "the reply to this send".

The bookkeeping is a per-test `Map<Integer, Integer>` from type ID to outcomes already awaited, kept in a field next to `mRecorder`. JUnit builds a new test instance per method, so the map starts empty exactly when the recorder's lists do. Inside `await`, I read the consumed count with `getOrDefault(typeID, 0)` and wait until successes plus errors for that type exceed it. Then I store the count plus one. The count comes from `Collections.frequency` over both lists. The recorder's lists are probably `List<Integer>`, since `errors` is compared with `List.of(2209)`. Counting over either list type still works, because `frequency` takes any collection. The lambda captures the local count, which is effectively final.

Two concrete cases. In the region test after the change, the first `await(2207)` starts with consumed 0 and returns once one 2207 outcome exists, leaving consumed at 1. The second `await(2207)`, after the refetch, sees one 2207 outcome at the start. Under the old lines, `contains(2207)` is already true and it returns before the reply. Under the new lines it waits until there are two, then records consumed as 2. In `lanIpAndApAreSetAndReadBackThenApplied`, every type is awaited once, so each await waits for its first outcome, the same as now.

Errors still count as outcomes, as the doc comment promises, because failure has to end the wait too. A refused command is still recorded in `errors`, and the await for it still returns. `aRefusedCommandGivesTheDevicesErrorText` keeps its behaviour: one await of 2209, one error, and the same text from `getErrorInfo`.

Because await still returns on failure, a test that relies on success has to check the error list. `regionIsSetAndReadBackAndListed` never does. With the refetch, a refused list fetch would leave the stale list in place. So I add `assertEquals(List.of(), mRecorder.errors)` at its end, where it covers the set, both fetches and the region get. I also repeat the size check of 4 on the refetched list so the new reply is checked as fully as the first.

`hidingTheSsidQueuesNoRestart` has the same gap. It passes `getmWifiInfo()` into `sendSetHideSSID` after a get on 2203. If that get were refused, the cached info could be a leftover from another test, because the singleton persists. An empty error list at the end makes that case visible. Both additions only tighten what the tests check.

The comment on the region test becomes false once the list is fetched again, so I rewrite it to say the list is fetched after the change. It also now notes that this second 2207 await waits for the new reply. The javadoc on `await` gets a sentence explaining that each call consumes one outcome of its type, so a repeated send waits for its own reply. The file header still holds, since each send is still followed by an await on its type ID.

The new counting should be pinned down directly, not only through the region test. I add a short test that gets the AP twice and clears the cached `WifiInfo` between the gets. If the second await returned early on the first reply, the cache could still be null. The test asserts that it is repopulated, that exactly two 2203 successes were recorded and that there were no errors. I use `Collections.frequency` rather than comparing `successes` to a whole list, because I am not sure the recorder sees only these commands. The imports need `Collections`, `HashMap` and `Map` from `java.util`, inserted in the file's alphabetical order.

@@ -23,7 +23,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import valsadex.testsupport.DeviceTestSupport.Recorder;
 
@@ -32,6 +35,8 @@
 
 	private final SettingsBackupCmdHandle mHandle = SettingsBackupCmdHandle.getInstance();
 	private final Recorder mRecorder = new Recorder();
+	// Per type ID, how many outcomes earlier awaits in this test have already consumed.
+	private final Map<Integer, Integer> mAwaited = new HashMap<Integer, Integer>();
 
 	@Before
 	public void setUp() {
@@ -40,10 +45,19 @@
 	}
 
 	/**
-	 * Returns on either outcome, so a test that needs success must check the error list itself.
+	 * Waits for the next outcome of the given type that no earlier await in this test has already
+	 * consumed, so a second send of the same type waits for its own reply. Returns on either
+	 * outcome, so a test that needs success must check the error list itself.
 	 */
 	private void await(int typeID) {
-		waitFor(() -> mRecorder.successes.contains(typeID) || mRecorder.errors.contains(typeID));
+		int awaited = mAwaited.getOrDefault(typeID, 0);
+		waitFor(() -> outcomes(typeID) > awaited);
+		mAwaited.put(typeID, awaited + 1);
+	}
+
+	private int outcomes(int typeID) {
+		return Collections.frequency(mRecorder.successes, typeID)
+				+ Collections.frequency(mRecorder.errors, typeID);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -112,6 +126,8 @@
 		await(2204);
 		assertTrue(mHandle.isHideSSIdSuccess());
 		assertEquals(queued, restartList().size());
+		// The hide command was built from the fetched info, so the get must not have been refused.
+		assertEquals(List.of(), mRecorder.errors);
 	}
 
 	@Test
@@ -125,9 +141,13 @@
 		mHandle.sendGetWifiChannelRegionCmd();
 		await(2208);
 		assertEquals("JP", mHandle.getmChannelRegionInfo().getCountry());
-		// The channel list was fetched before the region change; its entry at index 2 must now
-		// report JP.
+		// The channel list is fetched again after the region change; its entry at index 2 must now
+		// report JP. This second await on 2207 waits for the new reply, not the first one.
+		mHandle.sendGetWifiChannelListCmd();
+		await(2207);
+		assertEquals(4, mHandle.getmChannelListInfo().getChannelRegionInfos().size());
 		assertEquals("JP", ((ChannelRegionInfo) mHandle.getmChannelListInfo().getChannelRegionInfos().get(2)).getCountry());
+		assertEquals(List.of(), mRecorder.errors);
 	}
 
 	@Test
@@ -139,4 +159,18 @@
 		assertEquals(List.of(2209), mRecorder.errors);
 		assertEquals("unknown region XX", mHandle.getErrorInfo());
 	}
+
+	@Test
+	public void aSecondGetOfTheSameTypeIsAwaitedOnItsOwnReply() {
+		mHandle.sendGetWifiApCmd();
+		await(2203);
+		mHandle.setmWifiInfo(null);
+		mHandle.sendGetWifiApCmd();
+		await(2203);
+		// Had the second await returned on the first reply, the cache cleared between the two gets
+		// could still be empty here.
+		assertTrue(mHandle.getmWifiInfo() != null);
+		assertEquals(2, Collections.frequency(mRecorder.successes, 2203));
+		assertEquals(List.of(), mRecorder.errors);
+	}
 }
